The two `toString` methods in the face sign-in record class each build their text by hand, concatenating every field with its own quotes, commas and braces. The punctuation is written out once per field in both places. This makes it easy to drop a comma or a closing quote when a field is added, and hard to check that the two printouts stay consistent. I would like the printing of both the batch and each sign-in entry to come from one shared way of formatting fields. The exact text produced today must stay the same, character for character, because these printouts appear in logs.

Right now both `FaceLogInfo.toString` and `FaceLogBean.toString` are long chains of string concatenation. Every text field is written as `", name='" + value + '\''`, and every numeric field as `", name=" + value`. The first field leaves out the leading comma and space, and the chain ends with a literal `'}'`. The outer method has five such pieces and the bean has eight. The layout rules are the same in both: a type name, an opening brace, name=value pairs separated by a comma and space, text values in single quotes, numbers and the list bare, and a closing brace. Those rules are never written down once. They are re-typed for each of the thirteen fields.

That repetition is what I want to remove. It is a maintenance trap rather than a bug today. The bean already has two flag fields, `isUpdate` and `isImgUpload`, that sit at the end of its printout. The comment inside its `toString` spells out that all eight fields are printed. Each time someone adds a field, they have to copy the punctuation by hand and remember whether the value gets quotes. A missed `'\''` or a stray `", "` at the front compiles fine and only shows up as a slightly wrong log line.

I plan a small private static helper nested in `FaceLogInfo`. It is created with the type name and holds a `StringBuilder` already carrying `Type{`. It has two chaining methods: one for text fields, which wraps the value in single quotes, and one for plain values, which appends it as it is. Both go through one place that writes the `, ` separator before every field except the first. A final method returns the builder's content with the closing brace. Each `toString` then becomes a readable list of field names in the order they print today. The quoting decision is visible per field as the choice between the two methods.

I considered a single static method that takes a type name and a varargs array of alternating names and values. That loses the distinction between quoted and bare values unless I add a marker, and it gives up type checking on the pairs. Overloading one method on `String` versus `Object` would also work. But a `String` field and a `List` field would then pick different overloads silently, and a reader could not tell which rule applies. Two differently named methods keep that choice explicit. Using `Objects.toString` or a reflection-based printer would change the output or add a dependency, so neither fits.

Because `FaceLogBean` is a static nested class of `FaceLogInfo`, it can use a private static nested class of the outer type directly. So the helper does not need to be visible to the rest of the package, and nothing outside the file gains a new name to depend on. The public surface stays exactly as before: all getters, setters, constructors and both `toString` signatures. That matters because the database layer builds `FaceLogInfo.FaceLogBean` instances with `new` and fills them through setters. The upload utility fills the outer object through its setters before wrapping it in a request. None of that code touches the printing.

The output must not change, so I check each conversion. For text fields the old code does `"'" + value + '\''`. The new text method builds `"'" + value + "'"` and appends that string. A null value turns into `'null'` in both cases, because string concatenation renders null as `null`. For the `float` fields the old code relies on concatenation, which uses `String.valueOf(float)`. The new code boxes to `Float` and calls `StringBuilder.append(Object)`, which ends in `Float.toString` on the same value, so `36.5f` prints as `36.5` and an unset field as `0.0` either way. The `int` fields behave the same. For `list`, `append(Object)` calls the list's own `toString`, which prints each bean through its `toString` inside square brackets, exactly as concatenation did. A null list still prints `null`.

Here is an example. Take a bean with personId `p1`, personName never set, temperature `36.5f`, score `0.9f`, roleType `1`, signInTime `2020-01-01 08:00:00`, isUpdate `0` and isImgUpload `1`. Today it prints `FaceLogBean{personId='p1', personName='null', temperature=36.5, score=0.9, roleType=1, signInTime='2020-01-01 08:00:00', isUpdate=0, isImgUpload=1}`. The new chain emits the same eight pairs in the same order with the same quoting. Only the first pair has no preceding separator, and the closing brace comes last, so the string is identical.

For the outer object, take recordId `r7`, both creator fields null, deviceSn `dev01` and a null list. Today it prints `FaceLogInfo{recordId='r7', creatorName='null', creatorId='null', deviceSn='dev01', list=null}`. The new version quotes the four text fields through the text method and passes `list` bare, which again gives `list=null`. With a list holding the bean above, the outer text embeds `[FaceLogBean{...}]` just as it does now.

One edge case is calling the final method more than once on the same helper. I make it return the builder content plus the brace without appending to the builder, so it has no side effect. Each `toString` call creates a fresh helper anyway, so the helper is never shared between threads or reused between calls. The separator logic depends only on a boolean set after the first field, and both printouts always have at least one field, so the empty case `Type{}` cannot happen today. It would still come out correctly if it did.

Two comments need care. The header comment of the class says `toString` nests each bean's text inside the list's printout. That stays true, and I add a sentence saying both printouts now share one formatter. The comment inside the bean's `toString` still correctly says all eight fields are printed and that the outer method reuses the text per element, so it can stay. I add a short doc comment on the helper describing the layout and quoting rule, since that is now the one place it lives.

For a test, I would pin down the exact strings from the two examples above. I would also cover an outer object with a one-element list, compared against hard-coded expected text. That way any change in separators, quoting or number formatting fails immediately. A case with every text field null is worth including to lock in the `'null'` rendering. So is a default bean where all numbers are zero, to lock in `0.0` for the floats and `0` for the ints.

The work touches four places. They are the class header comment, the outer `toString`, the new helper right after `getList` before the nested bean, and the bean's `toString`. No imports are needed because only `StringBuilder` and string literals are used.

@@ -1,7 +1,8 @@
 /*
  * Holds a batch of face sign-in records for one device. The header fields name the record, creator
  * and device, and list carries one FaceLogBean per sign-in. toString nests each bean's own text
- * inside the list's printout, so logging the outer object shows every entry. Nothing here sorts,
+ * inside the list's printout, so logging the outer object shows every entry. Both printouts share
+ * one field formatter, so their punctuation and quoting cannot drift apart. Nothing here sorts,
  * filters or removes duplicate entries; the list is kept as given.
  */
 package com.dormenix.doorscontroller.mqtt.response;
@@ -26,13 +27,13 @@
 
     @Override
     public String toString() {
-        return "FaceLogInfo{" +
-                "recordId='" + recordId + '\'' +
-                ", creatorName='" + creatorName + '\'' +
-                ", creatorId='" + creatorId + '\'' +
-                ", deviceSn='" + deviceSn + '\'' +
-                ", list=" + list +
-                '}';
+        return new Fields("FaceLogInfo")
+                .text("recordId", recordId)
+                .text("creatorName", creatorName)
+                .text("creatorId", creatorId)
+                .text("deviceSn", deviceSn)
+                .value("list", list)
+                .done();
     }
 
     public void setRecordId(String recordId) {
@@ -77,6 +78,37 @@
 
     public List<FaceLogBean> getList() {
         return list;
+    }
+
+    /**
+     * Builds the "Type{name=value, ...}" text shared by both toString methods. Text fields are
+     * wrapped in single quotes; numbers and the list are printed as they are. Fields are separated
+     * by ", " and appear in the order they are added.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean first = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields text(String name, String value) {
+            return value(name, "'" + value + "'");
+        }
+
+        Fields value(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        String done() {
+            return text.toString() + '}';
+        }
     }
 
 
@@ -170,16 +202,16 @@
         public String toString() {
             // Prints all eight fields, including both flags. The outer toString reuses this text
             // for each list element.
-            return "FaceLogBean{" +
-                    "personId='" + personId + '\'' +
-                    ", personName='" + personName + '\'' +
-                    ", temperature=" + temperature +
-                    ", score=" + score +
-                    ", roleType=" + roleType +
-                    ", signInTime='" + signInTime + '\'' +
-                    ", isUpdate=" + isUpdate +
-                    ", isImgUpload=" + isImgUpload +
-                    '}';
+            return new Fields("FaceLogBean")
+                    .text("personId", personId)
+                    .text("personName", personName)
+                    .value("temperature", temperature)
+                    .value("score", score)
+                    .value("roleType", roleType)
+                    .text("signInTime", signInTime)
+                    .value("isUpdate", isUpdate)
+                    .value("isImgUpload", isImgUpload)
+                    .done();
         }
     }
 
